A leg only carries the flight day as a julian day number with no year, and 0 when the field is blank. Every screen or check that needs a real date has to guess the year on its own. That is easy to get wrong around New Year, for example a pass scanned on 30 December for a flight on day 5. It also goes wrong for day 366, which exists only in leap years. The leg should be able to give its flight date as a calendar date, worked out against a reference date the caller supplies. It should give nothing when the day is blank or cannot be placed.

Today the class stores `dayOfYear` as a plain int and describes it only as the julian date of the flight, 0 when blank. Nothing in the class turns that number into a date. The barcode field has three digits and no year, so a caller holding a leg cannot recover the date without supplying context. The class documentation describes the value but gives callers no help with it. Each consumer would end up writing its own year guess, and the simple guess of "this year" fails at the year boundary.

I want one method on the leg that takes a reference date and returns a `LocalDate`, or null when no date can be produced. Callers will usually pass today or the pass's scan time as the reference. The method itself stays free of clocks, which keeps it deterministic and easy to test. I am deliberately not adding a no-argument variant that reads the system clock. That would hide the reference and make behaviour depend on when the code runs.

The resolution rule is to try the same day number in the year before the reference, the reference year and the year after. I keep whichever candidate lies closest to the reference in days. Boarding passes are scanned shortly before or after the flight, so the nearest placement is the sensible reading. Looking at three years is enough: a fourth year could never be closer than one of these. When two candidates are equally far, the loop runs in ascending year order and replaces the best on `<=`, so the later date wins. For a pass that sits exactly midway, a future flight is the more useful answer.

Edge cases drive the shape of the loop. A `dayOfYear` of 0 means blank, and anything above 366 cannot be a day at all, so both return null before any date arithmetic. Day 366 is valid only in leap years. For each candidate year I compare the day against `Year.of(year).length()` and skip years where it does not fit. That avoids the exception `LocalDate.ofYearDay` would otherwise throw. If none of the three years is a leap year, day 366 has no candidate and the method returns null rather than inventing a date. A null reference throws from `reference.getYear()`, which is the honest answer for a missing argument.

Two examples. With `dayOfYear` 5 and reference 2024-12-30, the candidates are 2023-01-05 at 725 days, 2024-01-05 at 360 days and 2025-01-05 at 6 days, so the result is 2025-01-05. A naive current-year reading would have said 2024-01-05, almost a year in the past. With `dayOfYear` 340 and reference 2025-01-10, 2024 is a leap year, so day 340 there is 2024-12-05, 36 days back. Day 340 of 2025 is 2025-12-06, 330 days ahead, so the result is 2024-12-05. Today neither case gives anything beyond the bare number.

This is purely additive. The method reads `dayOfYear` and introduces no field. The `values()` array, `equals`, `hashCode` and `toString` keep exactly their current behaviour, and every existing caller that reads the public fields is untouched. The new imports are `java.time.LocalDate`, `java.time.Year` and `java.time.temporal.ChronoUnit`, all from the standard library. Distances are taken as the absolute value of `ChronoUnit.DAYS.between`.

The documentation has to keep up. The class comment mentions `dayOfYear` but says nothing about turning it into a date, so I point it at the new method. I also give the `dayOfYear` field its own comment stating the valid range of 1 to 366, with 0 for blank. A reader then sees the range and the way to a date without reading the method body. The existing wording about blank meaning 0 remains true and stays.

Tests should pin the year-boundary rollover in both directions, as in the two examples. They should check that day 366 resolves only into a leap year, for instance reference 2025-03-01 giving 2024-12-31. They should check that 0 and values above 366 give null, and that a reference in a non-leap span with day 366 gives null. A tie case is also worth fixing in a test so the later-date rule stays intentional.

@@ -6,11 +6,15 @@
  */
 package unnamed;
 
+import java.time.LocalDate;
+import java.time.Year;
+import java.time.temporal.ChronoUnit;
 import java.util.Arrays;
 
 /**
  * One leg of an IATA boarding-pass barcode (element of BcbpPass.legs). Text fields are trimmed,
- * and a blank field is null. dayOfYear is the julian date of the flight, 0 when blank.
+ * and a blank field is null. dayOfYear is the julian date of the flight, 0 when blank; flightDate
+ * turns it into a calendar date against a reference date, since the barcode carries no year.
  */
 public final class TicketSegment {
     public final String bookingReference;
@@ -18,6 +22,7 @@
     public final String destination;
     public final String operatingCarrier;
     public final String flightNumber;
+    /** Julian day of the flight, 1 to 366, or 0 when blank. See flightDate for a calendar date. */
     public final int dayOfYear;
     public final Character compartment;
     public final String seat;
@@ -57,6 +62,33 @@
         this.frequentFlyerNumber = frequentFlyerNumber;
         this.baggageAllowance = baggageAllowance;
         this.fastTrack = fastTrack;
+    }
+
+    /**
+     * Resolves dayOfYear to a calendar date. The barcode carries no year, so the day is placed in
+     * the year before, the year of, or the year after reference, whichever lands closest to
+     * reference; a tie goes to the later date. Returns null when dayOfYear is 0 or names no day in
+     * any of those years.
+     */
+    public LocalDate flightDate(LocalDate reference) {
+        if (dayOfYear < 1 || dayOfYear > 366) {
+            return null;
+        }
+        LocalDate best = null;
+        long bestDistance = Long.MAX_VALUE;
+        for (int year = reference.getYear() - 1; year <= reference.getYear() + 1; year++) {
+            // Day 366 exists only in leap years; skip years it does not fit.
+            if (dayOfYear > Year.of(year).length()) {
+                continue;
+            }
+            LocalDate candidate = LocalDate.ofYearDay(year, dayOfYear);
+            long distance = Math.abs(ChronoUnit.DAYS.between(reference, candidate));
+            if (distance <= bestDistance) {
+                best = candidate;
+                bestDistance = distance;
+            }
+        }
+        return best;
     }
 
     /**
